When a tool returns more text than its character limit allows, execute keeps only the start. The end of a log or command output, often the most useful part, is lost, and nothing in the text tells the model that something is missing. An oversized result should keep its start and its end, say in between how many characters were left out, and stay within the limit. Limits too small for that keep a plain cut. No cut may split a surrogate pair. The detail in argument and execution failure messages should obey the same limit, with the error code whole.

At present a successful call whose content is longer than the tool's maxChars is rebuilt with result.content.take(maxChars) and a "truncated" entry in its metadata. That respects the limit, but it always discards the end. For build output, logs or a stack of command results the end is usually where the outcome stands, so the model is left with the preamble and without the conclusion. The text itself also gives no hint. Only the metadata says it was cut, and whether that ever reaches the model is for the tool loop to decide; I would not rely on it.

There is a second gap beside the first. The limit is applied only after the tool has returned normally. When the tool throws, the message is "tool_execution_failed:" plus whatever e.message holds, at any length, and the arguments failure does the same with error.message. An exception that carries a whole response body, or a decoder that quotes its input, therefore puts far more text into the conversation than the tool's own limit would permit on success.

I want one rule for cutting text and to use it in all three spots. A private String extension fits, because two of the callers have only a message and the third has a record. The success path keeps its early return for content that fits, keeps copying isError and structuredPayload, and keeps setting "truncated" to "true"; only the content expression differs. The limit itself is read once, before the arguments are decoded, so both failure paths and the final cut share the value.

For the shape of the cut I keep the start and the end and put a notice between them. Keeping only the end would be the mirror image of today's problem, since headers and the first lines of a document matter too. I give a quarter of the kept text to the end and the rest to the start, because most tool output is still read from the top. The notice states the number of characters left out, which lets the model judge whether to ask again with a narrower request.

The notice has to count against the limit, otherwise a tool with a tight budget would exceed it. Its length depends on how many digits the count has, and the count depends on how much room the notice takes. I avoid that circle by sizing the notice for the full text length, which never has fewer digits than the part left out. The final text can then end up a character or so under the limit, but never over it.

Take content of 40000 characters under a limit of 32000. Today the result is the first 32000 characters, and the last 8000 vanish without a word. With the new rule the notice sized for 40000 takes 62 characters, leaving 31938 for text: 7984 from the end and 23954 from the start. The notice then reports 8062 characters left out, and the whole comes to 31999. Content of exactly 32000 characters comes back untouched before and after, as does anything when the limit is zero or negative.

Small limits need their own answer. With a limit of 100 the notice would eat more than half of the budget, so below 200 characters of remaining room I fall back to a plain cut from the start. There is one refinement, which applies to every cut: take can stop between the two halves of a surrogate pair and leave a broken character at the edge. If an emoji occupies the 100th and 101st positions, today's cut keeps half of it; the new one stops at 99. The start of the kept end moves forward by one in the same situation.

For the failures I cut only the detail after the colon, not the finished message or the returned record. The code in front then stays whole even under a tiny limit, which matters if anything matches on it, and I need no assumption about how toolErrorResult lays out its content. The price is that such a message can exceed the limit by the length of its code, which is small and fixed. These error records do not get the "truncated" entry, but a detail with room for the notice says so in its text.

A test should pin down content at the limit and one character over it, the 40000 example with its count and total length, the fallback under a limit of 100, and a surrogate pair on each edge of the gap. It should also cover a tool that throws with a very long message, checking that the code is intact and the detail bounded, and a limit of zero on both paths. Any existing test that expects an oversized result to be the exact prefix of the content has to change, since that is the behaviour being replaced.

@@ -27,12 +27,20 @@
 
 private val unregisteredToolLimits = ToolLimits(timeout = 60L, maxChars = 32_000)
 
+/** One part in this many of the text kept from an oversized output is taken from its end. */
+private const val TAIL_DIVISOR = 4
+
+/** With less room than this beside the omission notice, an oversized output is only cut at its end. */
+private const val MIN_KEPT_CHARS = 200
+
 /**
  * Runs one tool call. Refused (as error results) are: a tool outside [allowedNames], an unknown
  * tool, arguments that are not a JSON object, a tool past its per-chat call limit, and a tool
  * needing approval without a matching approved grant whose signed token verifies
  * (tool_approval_required, which makes the loop ask the user). The call runs within the tool's
- * timeout (seconds), and its content is cut to the tool's character limit.
+ * timeout (seconds), and its content is held to the tool's character limit: of a longer one the start
+ * and the end are kept, with a notice of the omitted length between them. The detail of an arguments
+ * or execution failure is held to the same limit; the error code before it always stays whole.
  */
 suspend fun AgentSettings.execute(
     call: ToolCall,
@@ -46,8 +54,10 @@
     }
     val tool = registry.find(call.name)
         ?: return toolErrorResult(call, "unknown_tool:${call.name}", "unknown_tool")
+    val maxChars = tool.limits.maxChars
     codec.decodeArguments(call.arguments).getOrElse { error ->
-        return toolErrorResult(call, "tool_arguments_invalid:" + (error.message ?: "arguments_not_object"), "tool_arguments_invalid")
+        val detail = (error.message ?: "arguments_not_object").cutToLimit(maxChars)
+        return toolErrorResult(call, "tool_arguments_invalid:$detail", "tool_arguments_invalid")
     }
     val maxCalls = tool.limits.maxCallsPerChat
     if (maxCalls != null && context.resultCount(call.name) >= maxCalls) {
@@ -68,18 +78,46 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        return toolErrorResult(call, "tool_execution_failed:" + (e.message ?: e::class.simpleName ?: ""), "tool_execution_failed")
+        val detail = (e.message ?: e::class.simpleName ?: "").cutToLimit(maxChars)
+        return toolErrorResult(call, "tool_execution_failed:$detail", "tool_execution_failed")
     }
-    val maxChars = tool.limits.maxChars
     if (maxChars <= 0 || result.content.length <= maxChars) {
         return result
     }
     return ToolExecutionRecord(
         result.callId,
         result.toolName,
-        result.content.take(maxChars),
+        result.content.cutToLimit(maxChars),
         result.isError,
         result.structuredPayload,
         result.metadata + ("truncated" to "true"),
     )
 }
+
+/**
+ * The text held to [maxChars] characters (zero or less is no limit). A longer text keeps its start and
+ * its end around a notice of how much is missing; a limit too small for that keeps the start alone.
+ */
+private fun String.cutToLimit(maxChars: Int): String {
+    if (maxChars <= 0 || length <= maxChars) {
+        return this
+    }
+    // Sized for the whole length, which has no fewer digits than the omitted count.
+    val room = maxChars - omissionNotice(length).length
+    if (room < MIN_KEPT_CHARS) {
+        return take(if (splitsPairAt(maxChars)) maxChars - 1 else maxChars)
+    }
+    val tailChars = room / TAIL_DIVISOR
+    var headEnd = room - tailChars
+    if (splitsPairAt(headEnd)) headEnd--
+    var tailStart = length - tailChars
+    if (splitsPairAt(tailStart)) tailStart++
+    return substring(0, headEnd) + omissionNotice(tailStart - headEnd) + substring(tailStart)
+}
+
+private fun omissionNotice(omitted: Int): String =
+    "\n[... $omitted characters left out by the tool output limit ...]\n"
+
+/** Whether a cut before [index] would separate the two halves of a surrogate pair. */
+private fun String.splitsPairAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
